When the IP location lookup fails, the location fields just stay at their layout text and the user gets no sign of what happened. A response that reports a failed lookup is silently dropped. A missing result is not caught at all, because it fails before the try block, although the comment there claims otherwise. Failed lookups should tell the user what went wrong, and the app should not crash.

mHandler receives the lookup result as msg.obj and calls msg.obj.toString() on the line before the try block. The comment inside the try says a null msg.obj is caught there, but that is false. A null result throws a NullPointerException straight out of handleMessage. The handler is probably bound to the main looper, so that would probably take the app down. When the object is present, the handler builds a JSONObject and reads fourteen keys with getString. The one catch only prints the stack trace. The lookup service answers a refused request with a body that carries status "fail" and a "message" field but none of the location keys. In that case getString("as") throws and the handler gives up without a word to the user.

I want each of these failures to reach the user as a toast, as onCreateView already does for "No Internet". First, a null msg.obj is checked before toString and ends with a short message. Second, right after parsing, the status is read with optString and compared to "success". If the status is anything else, the user sees "Location lookup failed: " followed by the service's message, or "unknown reason" when the body has none. Third, the existing catch keeps printing the stack trace and also shows "Location information could not be read". I read status directly through optString rather than through a new local variable, because the later getString("status") line declares a local named status and I leave that list alone. On a successful response every key is still present, so the per-key parsing and the setText calls behave as before.

The toast goes through one small helper. The helper returns early when getActivity() is null. A handler message can arrive after the fragment is detached, and Toast.makeText would then fail on the missing context. The same situation makes getResources() inside the setText calls throw IllegalStateException. That exception falls into the catch, which now calls the helper, and the helper quietly does nothing. So a detached fragment still produces no crash and no toast. I also correct the comment that claimed a null msg.obj was caught, since the check now sits before the try.

Take the body {"status":"fail","message":"private range","query":"10.0.0.1"}. Today getString("as") throws, the stack trace is printed, and nothing is shown. With the change the user sees "Location lookup failed: private range" and the fields are left as they are. Now take a message whose obj is null. Today it throws a NullPointerException out of handleMessage. With the change the user sees "Could not load location information".

Tests should pin down four cases. A success body fills txtQuery, txtCity and the other fields exactly as now. A "fail" body shows the service message and sets no field. Malformed JSON shows the generic text. A null obj shows the load error and does not throw.

@@ -233,12 +233,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_GET_DATA_HOST) {
+                // A missing result means the lookup itself did not complete
+                if (msg.obj == null) {
+                    showLookupError("Could not load location information");
+                    return;
+                }
                 String result = msg.obj.toString();
                 try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A refused lookup answers with status "fail" and a message instead of the
+                    // location keys, so report that message rather than failing on a missing key.
+                    if (!"success".equals(jsonObject.optString("status"))) {
+                        showLookupError("Location lookup failed: "
+                                + jsonObject.optString("message", "unknown reason"));
+                        return;
+                    }
                     // getString throws if any listed key is missing, which skips every setText
                     // below, even for keys that parsed. It coerces numeric values such as lat and
-                    // lon to text. A null msg.obj is also caught here.
-                    JSONObject jsonObject = new JSONObject(result);
+                    // lon to text.
                     String as = jsonObject.getString("as");
                     String city = jsonObject.getString("city");
                     String country = jsonObject.getString("country");
@@ -266,11 +278,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLookupError("Location information could not be read");
                 }
             }
 
         }
     };
+
+    /**
+     * Tells the user why the location fields stay unfilled. A message can arrive after the
+     * fragment is detached, when there is no activity left to show a toast on.
+     */
+    private void showLookupError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
     public static final int WHAT_GET_DATA_HOST = 1;
 
 
